The callback behind the deposit-from-account screen picks its behaviour from a bare number, so neither the place that creates it nor the code that answers it says which role is meant. The roles share one scope, the two navigation targets are raw ids inside repeated code, and several locals have misleading names. That makes the account pick, where the result must be in place before the screen moves on, risky to touch. Please make each role and destination readable by name. Existing construction calls, numbers, result keys and visible behaviour must all stay as they are.

This class is one callback that stands in for several. The integer held in in_nin_in decides what invoke does with its single argument, and the branches are labelled 0, 1, 2, 3, 4 and default. The only guide to those numbers is a short comment on the field, which says that 0 to 4 have their own case and anything else is the row click handler. It does not say what any of the five numbered cases is for, so the reader has to open each branch and work it out.

The callers have the same difficulty from the other side. The fragment constructs this class with the literals 0 to 5: 0 to 3 are wrapped as observers, 4 is used as valueDateSelector and 5 as itemClickListener. The name valueDateSelector gives no hint that 4 is the account pick. Even 5 is a number this class never mentions, because it arrives at the row click handler only by falling into default.

The account pick is the branch I most want to be legible, because it has an ordering rule. It packs account_id and account_number into a bundle, sets that as the fragment result under selected_account_id, and only then navigates. In the present lines the bundle is called updateButton and the navigation directions updateButton1, while the pair array is called start and the account p5. Nothing in those names helps someone see that the two steps must not be swapped.

Navigation itself is written out twice. The pick and the row click both build an ActionOnlyNavDirections from a raw id and hand it to the same long static call, one with 2131362033 and the other with 2131362074. The ids differ only in their last digits, so confusing them is easy and a review would hardly catch it. The row click branch also returns Unit.INSTANCE inside its if and again directly after it, which suggests a distinction that does not exist.

I give the six roles named integer constants with the values callers already pass, and use them as the case labels. They are public because the fragment lives in another package, and its construction calls can move to the names later without anything here changing again. Since they are compile-time constants they are legal as labels, and the literals 0 to 5 keep selecting the same branches. The two navigation ids become private constants, as nobody outside needs them.

An enum would be the more expressive type, but the constructor takes an int and the field is a public int. Turning either into an enum would break the existing construction calls or force a second constructor that maps numbers to values. Splitting the class into one callback per role is also attractive, yet it would mean altering the fragment at the same time. Named integers bring most of the clarity while this class stays a drop-in for what is there.

The row click role needs some care. Today every value outside 0 to 4 reaches it, not just 5. I add its label directly above default and keep both on the same body, so 5 is now documented and any other number still behaves as a row click. Making unknown values throw would be stricter, but that is a different decision about behaviour and this work does not call for it.

For the account pick I move the bundle building and the setting of the result into a private method, and put the navigation into a second one that takes an action id. The branch then reads as publish, followed by navigate, with the reason for the order stated right between the argument check and those two calls. The row click uses the same navigation method. I don't fold publishing and navigating into a single method, because their order is exactly what I want visible in the branch.

The null checks on the pick and on the clicked row stay inside invoke instead of following the work into the new method. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving it would change the method named in the exception. Keeping it there also means a null account still fails before any result is set. The parameter names data and it remain as they are for the same reason.

Two smaller awkward spots belong to the same clean-up. The error branch has an empty block for a zero-length message and does its work in the else, so I turn the condition around to length() != 0 and leave the null handling above it alone. The start of invoke declares self and un_un_un and assigns them separately. One declaration for self and a switch directly on the field say the same with less to follow. The refresh, empty view and list branches only receive their labels, as their bodies are already short.

Take a pick whose accountId is "A1" and accountNumber is "1001", with the callback built from 4. The present lines set a result under selected_account_id holding account_id "A1" and account_number "1001", then navigate with 2131362033. The new lines reach the pick branch because its constant equals 4, publish the same two entries under the same key, and navigate with the same id. For a row that matches SELECT_FROM_ACCOUNT with the callback built from 5, both forms navigate with 2131362074 and return Unit.INSTANCE; a row that does not match navigates nowhere in either.

A test should fix the numbers, since that is the contract callers rest on: the role constants equal 0 through 5, and a value such as 9 still acts as a row click. For the pick it should record the calls and assert that the fragment result is set before navigation, with both keys present. For rows it should cover one that matches and one that does not, and for messages a null, an empty and a non-empty string, expecting the dialog only for the last. The navigation call is static, so probably those checks need an instrumented screen or a static mock.

@@ -30,9 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositFromAccountConsumer implements Function1 {
+    // Roles a caller can choose at construction. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int SHOW_ERROR = 0;
+    public static final int SHOW_REFRESHING = 1;
+    public static final int SHOW_EMPTY_VIEW = 2;
+    public static final int SUBMIT_ROWS = 3;
+    public static final int PICK_ACCOUNT = 4;
+    public static final int ROW_CLICK = 5;
+
+    private static final int ACTION_ACCOUNT_PICKED = 2131362033;
+    private static final int ACTION_SELECT_FROM_ACCOUNT = 2131362074;
+
     public final DepositFromAccountFragment fragment;
     /**
-     * Values 0 to 4 have their own case. Any other value is the row click handler.
+     * One of the role constants above. Any other value also acts as ROW_CLICK.
      */
     public final int in_nin_in;
 
@@ -44,14 +56,11 @@
 
     @Override
     public final Object invoke(Object dont_forget_the_val) {
-        DepositFromAccountFragment self;
-        int un_un_un;
+        DepositFromAccountFragment self = this.fragment;
 
-        self = this.fragment;
-        un_un_un = this.in_nin_in;
-        switch (un_un_un) {
+        switch (this.in_nin_in) {
 
-            case 0:
+            case SHOW_ERROR:
                 String message = (String) dont_forget_the_val;
                 if (message == null) {
                     message = "";
@@ -59,9 +68,7 @@
                 // A null message becomes an empty string and is skipped like any empty string.
                 // Only a non-empty message opens the dialog, under a title loaded from a string
                 // resource.
-                if (message.length() == 0) {
-
-                } else {
+                if (message.length() != 0) {
                     Context context2 = self.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
                     String string = self.getString(2132017673);
@@ -70,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case SHOW_REFRESHING:
                 Intrinsics.checkNotNull(self.binding);
                 SwipeRefreshLayout sq = ((FragmentDepositSelectFromAccountBinding) self.binding).refreshLayout;
                 // A null Boolean fails checkNotNull before the spinner is touched.
@@ -78,7 +85,7 @@
                 sq.setRefreshing(((Boolean) dont_forget_the_val).booleanValue());
                 return Unit.INSTANCE;
 
-            case 2:
+            case SHOW_EMPTY_VIEW:
                 Resource resource = (Resource) dont_forget_the_val;
                 Intrinsics.checkNotNull(self.binding);
                 View itDesired = ((FragmentDepositSelectFromAccountBinding) self.binding).emptyView;
@@ -88,42 +95,45 @@
                 itDesired.setVisibility(Intrinsics.areEqual(resource.getContent(), Boolean.TRUE) ? 0 : 8);
                 return Unit.INSTANCE;
 
-            case 3:
+            case SUBMIT_ROWS:
                 self.adapter.submitList((List) dont_forget_the_val);
                 return Unit.INSTANCE;
 
-            case 4:
-                Pair[] start = new Pair[2];
-                SelectAccountData p5 = (SelectAccountData) dont_forget_the_val;
-
-                Intrinsics.checkNotNullParameter(p5, "data");
-                // Both values come from the SelectAccountData argument. bundleOf builds the Bundle
-                // from these two pairs, using their keys as the bundle keys.
-                start[0] = new Pair("account_id", p5.accountId);
-                start[1] = new Pair("account_number", p5.accountNumber);
-
-                Bundle updateButton = androidx.core.os.BundleKt.bundleOf(start);
+            case PICK_ACCOUNT:
+                SelectAccountData account = (SelectAccountData) dont_forget_the_val;
+                Intrinsics.checkNotNullParameter(account, "data");
                 // The result is set before navigation starts, so it is already waiting for the
                 // selected_account_id listener when the destination changes.
-                androidx.fragment.app.FragmentKt.setFragmentResult(self, "selected_account_id", updateButton);
-
-                ActionOnlyNavDirections updateButton1 = new ActionOnlyNavDirections(2131362033);
-                android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(self), updateButton1);
-
+                publishAccount(account);
+                navigate(ACTION_ACCOUNT_PICKED);
                 return Unit.INSTANCE;
 
+            case ROW_CLICK:
             default:
-                ListItem ddm = (ListItem) dont_forget_the_val;
-                Intrinsics.checkNotNullParameter(ddm, "it");
+                ListItem row = (ListItem) dont_forget_the_val;
+                Intrinsics.checkNotNullParameter(row, "it");
                 // Only the SELECT_FROM_ACCOUNT row navigates. Every other row falls through and
                 // returns Unit.INSTANCE.
-                if (DateFormatter.matches(ddm, DepositViewId.SELECT_FROM_ACCOUNT)) {
-                    ActionOnlyNavDirections se = new ActionOnlyNavDirections(2131362074);
-                    android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(self), se);
-                    return Unit.INSTANCE;
+                if (DateFormatter.matches(row, DepositViewId.SELECT_FROM_ACCOUNT)) {
+                    navigate(ACTION_SELECT_FROM_ACCOUNT);
                 }
                 return Unit.INSTANCE;
 
         }
     }
+
+    private void publishAccount(SelectAccountData account) {
+        // bundleOf builds the Bundle from these two pairs, using their keys as the bundle keys.
+        Pair[] entries = new Pair[2];
+        entries[0] = new Pair("account_id", account.accountId);
+        entries[1] = new Pair("account_number", account.accountNumber);
+
+        Bundle result = androidx.core.os.BundleKt.bundleOf(entries);
+        androidx.fragment.app.FragmentKt.setFragmentResult(this.fragment, "selected_account_id", result);
+    }
+
+    private void navigate(int actionId) {
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(actionId);
+        android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(this.fragment), directions);
+    }
 }
